A request without a payload cannot be parceled: writing it fails with a NullPointerException, so it can be neither sent over the channel nor cloned. Cloning also leaks the temporary Parcel it uses, and a payload Parcel created when a request is read back is never recycled, because nothing lets the owner give it up. Requests should round-trip cleanly whether or not they carry a payload, and the bytes written for a request that has one must stay exactly as they are. Cloning should clean up after itself, and there should be a public way to recycle a payload the request owns.

The class carries its payload as a live Parcel. When it is written, writeToParcel calls this.payload.marshall() and stores the result with writeByteArray. When it is read back, readFromParcel obtains a fresh Parcel, reads the bytes with createByteArray, unmarshalls them and rewinds to position 0. The comment above the marshall call admits the weak spot: the payload must not be null. Nothing enforces that. The default constructor leaves payload null, and such a request only gets one when a caller assigns the field, as the RPC sender does with request.payload = out.

A request built with new BpcRequest() and never given a payload is still a valid object. Its id, priority and timestamps are set and cacheTtl is 86400000. Yet the moment it reaches writeToParcel it throws NullPointerException. That happens before the token and type are written, so the target Parcel is left half filled. The copy constructor goes through writeToParcel as well, so copying such a request fails the same way.

There is also a resource problem. The copy constructor obtains a temporary Parcel, writes into it, rewinds it and reads from it, and then simply drops it without calling recycle. Every clone therefore leaks one Parcel from the pool. Recycling it afterwards is safe. readFromParcel never keeps a reference to the source Parcel. It copies the payload bytes into a Parcel of its own and reads only strings and primitives from the source.

The payload Parcels that readFromParcel creates are a related gap. Once a request has been read from the channel or cloned, it is the only holder of that Parcel. Nothing in the class recycles it, and callers have no single place to do it. I want a public release method that recycles the payload and sets the field to null, so that a later write or a second release cannot touch a recycled Parcel. The method comes with one caveat that its documentation has to spell out. When a caller assigns its own Parcel to payload, that Parcel still belongs to the caller, so release is only for requests that own their payload.

For the null case I could simply refuse to write a request without a payload. That changes nothing for callers except the exception type. Another option is to substitute an empty Parcel, but then the reader cannot tell "no payload" apart from "empty payload", and a request that went out without one would come back with one. The format already has a natural encoding for absence. writeByteArray(null) writes a length of -1, and createByteArray returns null when it reads -1. With that encoding a missing payload round-trips as a missing payload. A present payload produces exactly the bytes it produces today: the same length prefix, the same contents, then token and type in the same order. Saved or in-flight data from the current code therefore reads the same, and the peer across the AIDL channel sees nothing new unless a payload-less request arrives, which today could never be written at all.

I am moving the payload handling into two private static helpers, one for writing and one for reading. That keeps the nullable encoding in one place and keeps readFromParcel and writeToParcel a flat list of fields whose order is easy to compare. The reading helper keeps the existing behaviour for real data: a fresh Parcel, unmarshall over the full length, position 0. For a null array it returns null and does not obtain a Parcel it would then have to recycle. The comment about rewinding moves into that helper's documentation, and the misleading "must be non-null" comment goes away. The class header comment needs to say that the payload is optional and how a missing one is encoded, that the temporary Parcel is recycled, and that release exists.

In the copy constructor the round trip goes inside try/finally, so the temporary Parcel is recycled even if reading throws. The copy still gets its own payload Parcel and still no listener. That matches what the cache manager probably expects, since it sets listener to null on its copies anyway.

Take a request with payload null, token "t" and type 1. Today writeToParcel writes version, requestId, state, protocol, priority, the three timestamps, cacheTtl and status, and then throws NullPointerException at marshall. With the helpers it writes the int -1 in place of the byte array and then "t" and 1. A reader then gets payload null, token "t" and type 1. Now take a request whose payload marshalls to eight bytes. Before and after, the stream holds the length 8 followed by those eight bytes. The reader gets a new Parcel of eight bytes positioned at 0 and then the same token and type.

A few edge cases need thought. A zero-length array is not null, so an empty payload still comes back as an empty Parcel rather than null, as it does today. Calling release twice is harmless because of the null check. A request released and then written is treated as having no payload rather than crashing on a recycled Parcel. marshall can still throw if the payload holds binders or file descriptors. That is existing behaviour and stays outside this change. The listener, the field order and every default in the public constructor stay as they are. The fields other files touch directly, such as payload, status, type, token and cacheTtl, keep their names and types.

A test should check several things. A request without a payload should write and read back through CREATOR with payload null and every other field intact, including token and type after the payload slot. A request with a payload should produce byte-for-byte the same Parcel as before. A copy of a payload-less request should succeed, and a copy of one with a payload should have a distinct Parcel at position 0 with equal bytes. release should leave payload null and be safe to call again. Writing a released request should give the same result as writing one that never had a payload.

@@ -1,8 +1,10 @@
 /*
- * A parcelable request that carries an id, priority, timestamps, a Parcel payload, a token and a
- * type through the request queue. writeToParcel and readFromParcel use one field order, and the
- * copy constructor relies on it to clone a request through a temporary Parcel. The listener is
- * never written, so parceled copies have none.
+ * A parcelable request that carries an id, priority, timestamps, an optional Parcel payload, a
+ * token and a type through the request queue. writeToParcel and readFromParcel use one field
+ * order, and the copy constructor relies on it to clone a request through a temporary Parcel,
+ * which it recycles afterwards. The listener is never written, so parceled copies have none.
+ * A missing payload is written as a null byte array and read back as a null payload. The payload
+ * Parcel is owned by the request once it has been read or copied; release() recycles it.
  */
 package com.baidu.bair.impl.svc.bpc;
 
@@ -53,24 +55,24 @@
         this.completeTime = in.readLong();
         this.cacheTtl = in.readLong();
         this.status = in.readInt();
-        // The payload bytes go into a fresh Parcel rewound to 0, so readers start at its first
-        // byte.
-        this.payload = Parcel.obtain();
-        byte[] data = in.createByteArray();
-        this.payload.unmarshall(data, 0, data.length);
-        this.payload.setDataPosition(0);
+        this.payload = readPayload(in);
         this.token = in.readString();
         this.type = in.readInt();
     }
 
     /**
-     * Copies by a Parcel round trip, so the copy gets its own payload Parcel but no listener.
+     * Copies by a Parcel round trip, so the copy gets its own payload Parcel (or none, if the
+     * source has none) but no listener. The temporary Parcel is recycled once it has been read.
      */
     public BpcRequest(BpcRequest request) {
         Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        readFromParcel(parcel);
+        try {
+            request.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected BpcRequest(Parcel in) {
@@ -80,6 +82,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Recycles the payload Parcel and clears it. Only call this when the request owns its payload,
+     * for example after it was read from a Parcel or copied; a payload handed in by a caller is
+     * still that caller's Parcel.
+     */
+    public void release() {
+        if (this.payload != null) {
+            this.payload.recycle();
+            this.payload = null;
+        }
+    }
+
+    /**
+     * Reads the payload bytes into a fresh Parcel rewound to 0, so readers start at its first
+     * byte. A null byte array, which is how a missing payload is written, gives a null payload.
+     */
+    private static Parcel readPayload(Parcel in) {
+        byte[] data = in.createByteArray();
+        if (data == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Writes the payload as a byte array, or a null byte array when there is none. A non-null
+     * payload produces exactly the bytes it always has, so existing readers are unaffected.
+     */
+    private static void writePayload(Parcel dest, Parcel payload) {
+        dest.writeByteArray(payload == null ? null : payload.marshall());
     }
 
     @Override
@@ -94,8 +131,7 @@
         dest.writeLong(this.completeTime);
         dest.writeLong(this.cacheTtl);
         dest.writeInt(this.status);
-        // payload must be non-null here, because marshall is called on it.
-        dest.writeByteArray(this.payload.marshall());
+        writePayload(dest, this.payload);
         dest.writeString(this.token);
         dest.writeInt(this.type);
     }
